Printing a message without a formatter loses its tables: each finished table comes out as the fixed words "(Table placeholder)", so the headers and values are gone. Without a formatter, a finished table should appear as readable, aligned text on lines of its own, with every header, value and unit, laid out in the orientation the message asks for. A table with no content should print nothing. Orientation must also belong to each table alone: today a transposed table can leave the next one transposed too, even with a formatter. Formatted tables otherwise stay as they are.

When a newline finishes a table, processChildren either hands tableData and tableVertical to form.formatTable or, with a null form, appends the literal "(Table placeholder)". The headers and values have been gathered correctly by then, and in the null case they are simply thrown away. Everything outside tables still reaches a plain text reader, so the tables are the one part of a message that such a reader cannot recover.

The second problem sits in the same state. The table lives in one list and four booleans on the interpreter. When a table ends, processChildren sets tableMode and tableFinished back to false and clears tableData, but it leaves tableVertical alone. Opening a new table on a tab does not touch tableVertical either. Only a carriage return inside an open table sets it to false.

So a message with two tables can go wrong even with a formatter. Take a first table made of tab, "A", a value, tab, "B", a value, newline. The second tab makes it vertical. A following table of tab, "C", a value, newline contains no carriage return, so formatTable receives true for it although that table never asked to be transposed. Text rendering has to depend on the same flag, so I want it right before I build on it.

I could add one more reset next to the existing ones, but that keeps the pattern that allowed the leak: every new piece of table state needs its own reset in the right place. I prefer one object per table, held in a single field that is null when no table is open. A tab creates it, and processChildren drops it after emitting it. The null check takes over the role of tableMode, and no orientation can survive into the next table.

For the text itself, the obvious source would be the TableEntry objects. In the code I am working on they are only ever written to, through setName, setUnit, appendDescription and addValue, and how they can be read back still has to be checked. I do not want to guess at that. The collector therefore keeps a small parallel list of strings per entry, with the label first and the values after it. The cost is a few extra strings per table, including when a formatter is present, which I accept for the simpler code.

Orientation follows the rules already in checkTableDelimeters. A carriage return starts a new entry and clears the flag, so each entry becomes one line of text. A second tab marks the table as transposed, so entries become columns: the labels form the first line and the values sit beneath them. Entries may hold different numbers of values, so the transposition fills missing positions with empty strings; otherwise a later column would slide to the left.

Here is a concrete case with no formatter: tab, "Ch1", a value 5 in V, carriage return, "Channel 2", a value 12 in V, newline. At present the output for all of this is "(Table placeholder)". With the collector it is a line break, then "Ch1       | 5 V", then "Channel 2 | 12 V", then a closing line break. The first label is padded to the nine characters of the second, and " | " separates the cells.

With a tab in place of that carriage return, the present output is the same placeholder. The new output has the lines "Ch1 | Channel 2" and "5 V | 12 V". Only the widest cell of a column sets its width, and the last cell of a line is never padded, so ordinary lines carry no trailing blanks.

Labels need a fallback. A value that arrives right after a row ends opens an entry with a null description and only the parameter name. In text an empty first cell would leave the reader unable to tell what the number is, so an empty label takes the name of the first value. If header text follows in the same entry, it is joined to that name with a space. Header text that comes first keeps its place as the label, and the name is not added.

Units deserve a moment too. The assignment passes currentUnit separately from the value text, so a cell built from the value alone would show a bare number. I append the unit after a space when there is one and trim the result, so a blank unit leaves just the value. On the TableEntry side I keep the existing calls as they are: an entry opened by a value gets no setUnit call today, and it still gets none, because changing that would alter what a formatter receives.

Placement in the surrounding text matters because a table spans several lines. The text starts with a line break and ends with one, whether or not anything precedes it. Looking at the builder's last character would be less reliable, since a nested structure probably fills a builder of its own and cannot see what its parent has already written. At worst this leaves an empty first line. A table with no entries yields an empty string and no stray breaks.

Several things deliberately stay put. The includeData check still decides whether a finished table is appended, and the table is dropped either way. Visible values are still recorded only when excludeMode is off and the parameter is not hidden, or displayHidden is set. Headers and values arriving after the finishing newline are still ignored. The single instruction range still disables tables. The three places that skip individual formatting inside a table ask the same question through the new field.

PrintFilterInterpreter extends this class and reaches it through init and the visit methods, and neither signature changes. The state I replace is private, so the subclass cannot depend on it. What such a caller does notice is intended: text in place of the placeholder when form is null, and a correct orientation flag for a table that follows a transposed one. The comments on form and on the table state have to say the new thing as well.

A test should pin the two example layouts exactly, including the padding and the outer line breaks. It should also cover columns of unequal length, a row without header text, a blank unit and an empty table. For the orientation fix, a Format stub that records the flag should receive true and then false for a transposed table followed by a single-entry one. The stub should also confirm that the entries arrive in the same order as before.

@@ -5,14 +5,15 @@
  * when the data argument is Boolean true. Declaration, unit and general-expression visits pass the
  * current parameter name and unit to the enclosing assignment through shared fields. Tab,
  * carriage-return and newline text segments switch on a table mode; in that mode headers and
- * values collect in tableData, and processChildren renders them as one table once a newline ends
- * it.
+ * values collect in a TableCollector, and processChildren renders them as one table once a
+ * newline ends it.
  */
 package org.melnolin.sn.protocol.message.parser.javacc.interpreter;
 
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -52,7 +53,7 @@
 	
 	/**
 	 * Optional formatter. When it is null, visits return plain text and a finished table is
-	 * written as "(Table placeholder)".
+	 * written as aligned lines of text.
 	 */
 	protected Format form;
 	
@@ -68,13 +69,12 @@
 	 */
 	private String singleDataStructure = null;
 	/**
-	 * Table state. A tab opens the table and sets rowFinished, so the next header or value starts
-	 * a new entry. A second tab while the table is open marks it vertical, and a carriage return
-	 * clears that flag. A newline sets tableFinished, and processChildren then emits the table and
-	 * resets it.
-	 */
-	private List<TableEntry> tableData = new ArrayList<>();
-	private boolean tableMode = false, tableFinished = false, tableVertical = false, rowFinished = false;
+	 * The table being collected, or null when table mode is off. A tab creates it. A second tab
+	 * while it is open marks it vertical, and a carriage return clears that flag. After a newline
+	 * has finished it, processChildren emits it and sets this field back to null, so nothing of
+	 * one table reaches the next.
+	 */
+	private TableCollector table = null;
 	
 	/**
 	 * A child's output is kept only if currentScope or lastProcessedParameter matches rootPrefix.
@@ -184,21 +184,19 @@
           	lastProcessedParameter = null; // Reset parameter name   
           	
           	// Check if we are in table mode - do not append just yet!!!
-            if(tableMode){
+            if(table != null){
             	// In table mode, text parts and entries become header text instead of being
             	// appended.
             	if(d != null)
             		if(n instanceof TRTextPart || n instanceof TRTextEntry)
-            			this.checkTableHeader(d.toString()); // append value to table header if needed
+            			table.addHeader(d.toString()); // append value to table header if needed
             	// Set by a newline segment. The table is appended only if the child that finished
-            	// it passes the filter, but the table state is reset in either case.
-            	if(this.tableFinished){
+            	// it passes the filter, but the table is dropped in either case.
+            	if(table.finished){
             		if(includeData){
-            			sb.append(form != null ? form.formatTable(tableData, tableVertical) : "(Table placeholder)");
+            			sb.append(form != null ? form.formatTable(table.entries, table.vertical) : table.toText());
             		}
-            		tableMode = false;
-            		tableFinished = false;
-            		tableData.clear();
+            		table = null;
             	}
             }else{
             	if(includeData){
@@ -306,10 +304,9 @@
 	            		}
 	            	}
 	            	
-	            	// checkTableValueEntry does nothing outside table mode, so this only records
-	            	// visible values while a table is open.
-	            	if(!excludeMode && (displayHidden || !currentHidden)){
-		            	checkTableValueEntry(currentParameter, val.toString(), currentUnit, listParameter, readOnly, push);
+	            	// Only visible values are recorded, and only while a table is open.
+	            	if(table != null && !excludeMode && (displayHidden || !currentHidden)){
+		            	table.addValue(currentParameter, val.toString(), currentUnit, listParameter, readOnly, push);
 		            }
 	            	
 	            	// A hidden parameter in instruction 0 gives only its value when the format is
@@ -317,7 +314,7 @@
 	            	// because the table renders the value.
 	            	if(currentHidden && currentMsg == 0 && (form == null || form instanceof PlainFormat))
 	            		s = val.toString(); // hidden parameter of the first instruction outputs the value only
-	            	else if(form != null && !tableMode)
+	            	else if(form != null && table == null)
 	                    s = form.format(node, name, val.toString(), currentUnit, currentParameter, readOnly, push);
 	            }
 	            
@@ -410,7 +407,7 @@
 			
 			// Inside a parameter the expression is not formatted, because the assignment formats
 			// the whole line.
-			if(this.form != null && !tableMode && this.currentParameter == null) { // exclude formatting for parameters
+			if(this.form != null && table == null && this.currentParameter == null) { // exclude formatting for parameters
 				text = this.form.format(node,text);
 			}
 			
@@ -438,7 +435,7 @@
         	Optional<DeviceNotificationManager> manager = sessionCB.getDeviceReference().getNotificationManager();
         	int warnings = manager.map(deviceNotificationManager -> deviceNotificationManager.getIssueCount(Severity.WARNING)).orElse(0);
         	int errors = manager.map(deviceNotificationManager -> deviceNotificationManager.getIssueCount(Severity.ERROR)).orElse(0);
-        	return this.form != null && !tableMode ? this.form.format(node,sb.toString(), errors, warnings) : sb.toString();
+        	return this.form != null && table == null ? this.form.format(node,sb.toString(), errors, warnings) : sb.toString();
         }
         return null;
 	}
@@ -577,58 +574,16 @@
     private void checkTableDelimeters(String delimeter){
     	if(startId == endId) return; // single instruction range, disable table support!!!
     	if((delimeter.equalsIgnoreCase("\t") || delimeter.equals("\\t"))){
-    		this.rowFinished = true;
-    		if(tableMode)
-    			this.tableVertical = true; // transposed table
-    		else{
-    			tableData.clear();
-	    		this.tableMode = true;
-	    		this.tableFinished = false;
-    		}
-    	}else if((delimeter.equalsIgnoreCase("\r") || delimeter.equals("\\r")) && tableMode){
-    		this.tableVertical = false;
-    		this.rowFinished = true; // entry finished, do not append next value to the same!
-    	}else if((delimeter.equalsIgnoreCase("\n") || delimeter.equals("\\n")) && tableMode){
-    		this.tableFinished = true;
-    	}
-    }
-    
-    /**
-     * Trimmed header text starts a new entry after a row ends, or is appended to the last entry's
-     * description. The tab that opens a table sets rowFinished, so the first header creates the
-     * first entry.
-     */
-    private void checkTableHeader(String header){
-    	if(tableMode && !this.tableFinished){
-    		header = header.trim(); // remove whitespaces from start and end of the string
-    		if(this.rowFinished){
-    			TableEntry entry = new TableEntry(header, null);
-        		tableData.add(entry);
-        		this.rowFinished = false;
-    		}else{
-    			TableEntry entry = (TableEntry)tableData.get(tableData.size()-1);
-    			entry.appendDescription(header);
-    		}
-    	}
-    }
-    
-    /**
-     * After a row ends, a new entry gets only the name. Otherwise the last entry, which is usually
-     * opened by a header, gets the name and the unit. The value is added in both cases.
-     */
-    private void checkTableValueEntry(String name, String value, String unit, boolean list, boolean readOnly, String push){
-    	if(tableMode && !this.tableFinished){
-    		TableEntry entry;
-    		if(this.rowFinished){
-    			entry = new TableEntry(null, name);
-        		tableData.add(entry);
-        		this.rowFinished = false;
-    		}else{
-    			entry = (TableEntry)tableData.get(tableData.size()-1);
-    			entry.setName(name);
-    			entry.setUnit(unit);
-    		}
-    		entry.addValue(value, readOnly, list, push);
+    		if(table != null){
+    			table.vertical = true; // transposed table
+    			table.rowFinished = true;
+    		}else
+    			table = new TableCollector();
+    	}else if((delimeter.equalsIgnoreCase("\r") || delimeter.equals("\\r")) && table != null){
+    		table.vertical = false;
+    		table.rowFinished = true; // entry finished, do not append next value to the same!
+    	}else if((delimeter.equalsIgnoreCase("\n") || delimeter.equals("\\n")) && table != null){
+    		table.finished = true;
     	}
     }
     
@@ -697,5 +652,102 @@
     	}
     	return null;
     }
+    
+    /**
+     * Collects one table: the entries for the formatter and the same content as text cells for
+     * output without one. rowFinished is initially true, so the first header or value creates the
+     * first entry.
+     */
+    private static class TableCollector {
+    	private final List<TableEntry> entries = new ArrayList<>();
+    	// One list per entry: the label at index 0, then the values with their units.
+    	private final List<List<String>> textCells = new ArrayList<>();
+    	private boolean finished = false, vertical = false, rowFinished = true;
+    	
+    	private void addEntry(TableEntry entry){
+    		entries.add(entry);
+    		textCells.add(new ArrayList<>(Collections.singletonList("")));
+    		rowFinished = false;
+    	}
+    	
+    	/**
+    	 * Trimmed header text starts a new entry after a row ends, or is appended to the last
+    	 * entry's description.
+    	 */
+    	void addHeader(String header){
+    		if(finished) return;
+    		header = header.trim(); // remove whitespaces from start and end of the string
+    		if(rowFinished)
+    			addEntry(new TableEntry(header, null));
+    		else
+    			entries.get(entries.size()-1).appendDescription(header);
+    		List<String> cells = textCells.get(textCells.size()-1);
+    		cells.set(0, (cells.get(0) + " " + header).trim());
+    	}
+    	
+    	/**
+    	 * After a row ends, a new entry gets only the name. Otherwise the last entry, which is
+    	 * usually opened by a header, gets the name and the unit. The value is added in both
+    	 * cases. In the text cells the name serves as label when there is no header.
+    	 */
+    	void addValue(String name, String value, String unit, boolean list, boolean readOnly, String push){
+    		if(finished) return;
+    		if(rowFinished)
+    			addEntry(new TableEntry(null, name));
+    		else{
+    			entries.get(entries.size()-1).setName(name);
+    			entries.get(entries.size()-1).setUnit(unit);
+    		}
+    		entries.get(entries.size()-1).addValue(value, readOnly, list, push);
+    		
+    		List<String> cells = textCells.get(textCells.size()-1);
+    		if(cells.get(0).isEmpty())
+    			cells.set(0, name);
+    		cells.add(unit != null ? (value + " " + unit.trim()).trim() : value);
+    	}
+    	
+    	/**
+    	 * One line per entry, or one column per entry when vertical. The text starts and ends with
+    	 * a line break; a table without entries gives an empty string.
+    	 */
+    	String toText(){
+    		List<List<String>> lines = vertical ? transpose(textCells) : textCells;
+    		List<Integer> widths = new ArrayList<>();
+    		for(List<String> line : lines)
+    			for(int c=0; c < line.size(); c++){
+    				if(c == widths.size())
+    					widths.add(0);
+    				widths.set(c, Math.max(widths.get(c), line.get(c).length()));
+    			}
+    		
+    		StringBuilder text = new StringBuilder();
+    		for(List<String> line : lines){
+    			text.append("\n");
+    			for(int c=0; c < line.size(); c++){
+    				text.append(line.get(c));
+    				if(c < line.size() - 1){ // the last cell is not padded
+    					for(int len=line.get(c).length(); len < widths.get(c); len++)
+    						text.append(" ");
+    					text.append(" | ");
+    				}
+    			}
+    		}
+    		return text.length() > 0 ? text.append("\n").toString() : "";
+    	}
+    	
+    	/**
+    	 * Entries with fewer values than others leave empty cells, so the columns stay in place.
+    	 */
+    	private static List<List<String>> transpose(List<List<String>> columns){
+    		List<List<String>> lines = new ArrayList<>();
+    		for(int c=0; c < columns.size(); c++)
+    			for(int l=0; l < columns.get(c).size(); l++){
+    				if(l == lines.size())
+    					lines.add(new ArrayList<>(Collections.nCopies(columns.size(), "")));
+    				lines.get(l).set(c, columns.get(c).get(l));
+    			}
+    		return lines;
+    	}
+    }
 	
 }
